Deleting a selection of clips stops at the first clip whose movie or meta file cannot be removed. The remaining clips stay on disk and are never reported, and neither are the clips left out when the task is cancelled. The result is also wrong: its deleted and failed arrays are swapped, so asking it for the deleted clips returns the failed ones. An empty selection crashes.

A batch delete should try every selected clip and report a complete, correctly labelled outcome: what was deleted, what failed, and what was skipped because of cancellation.

Today `runInBackground` walks the clip list with a for-each loop and handles each clip in three steps. It deletes the movie file. If that succeeds, it removes the MediaStore row whose data column equals the movie path. Then it deletes the meta file. If the movie or the meta delete returns false, the clip goes into `failedFiles` and the loop hits `break`. Every later clip is left alone and appears in neither list. That loses information: when one file is locked, the user picked five clips, and nothing says what happened to the other four.

The progress counter has the same blind spot. It only moves after a clip is fully deleted, so after a failure the count never reaches `total`. The optional `ProgressListener` that BrowserFragment passes in as its progress dialog, like the inherited listener, is left short of the end.

The second problem is in how the result is built. `DeleteResult`'s constructor takes `(parentPath, deletedFiles, clipDirData, failedFiles)`. Both return statements in the method pass `(path, failedFilesArray, clipDirData, deleteFilesArray)`. So the field called `deletedFiles` holds the failed clips, and `getDeletedFiles()` returns them. The failed list is stored but has no getter at all. Neither do the parent path and the directory data that the class comment promises to hand to `onResult` and `onCancelled`. The result reaches HomeActivity, BaseActivity, BaseFragment, BrowserFragment, PlayerFragment and the others through `onItemChanged` and `onSettingChanged`. A listener that reads `getDeletedFiles()` to drop rows from its list is probably dropping the wrong ones today; that still has to be checked in each of them.

Third, the final lines take the parent directory from `clipList.get(0)`, and a comment there admits that the list must not be empty. For an empty list the loop does nothing and then `get(0)` throws. `onPreExecute` already copes with an empty list by reporting a total of 0, so the background part should cope too.

The feature I want is a full outcome for the batch. Every clip is attempted unless the task is cancelled. A clip that fails is recorded and the loop moves on. When cancellation stops the loop, the clips not yet attempted are returned as skipped. The result exposes the deleted, failed and skipped clips with correct labels, plus the parent path and the directory data.

I move the per-clip work into a private `deleteClip` method that returns true only when the movie file, its MediaStore row and the meta file are all handled. Its internal order and conditions stay the same as now. A failed movie delete returns false before the MediaStore call. A failed meta delete logs the same warning text as now and returns false, even though the movie is already gone. With that method, the loop body becomes a plain if/else. On success the clip is removed from `clipDirData` when that is not null, then added to `deleteFiles`. On failure it goes to `failedFiles`. Either way `++progress` and `publishProgress("progress", progress, total)` follow, so progress now counts attempted clips rather than deleted ones.

I thought about keeping the steps inline and swapping `break` for `continue`. That skips the progress lines at the bottom of the loop, so I would have to copy the increment and publish into both failure branches. Pulling the steps into a method that returns a boolean avoids that and leaves a single place that decides what counts as a deleted clip.

The two copies of the result-building code in the method, one in the cancellation branch and one at the end, become a private static `buildResult`. It passes the arrays in the constructor's own order, which is what fixes the swap. It also returns a null parent path when the list is empty instead of calling `get(0)`. Because both exits go through it, the two paths cannot drift apart again.

For cancellation, the for-each loop can stay. `progress` is now incremented for every attempted clip, so at the `isCancelled()` check it equals the index of the current clip. `clipList.subList(progress, total)` is therefore exactly the clips not yet attempted, including the current one. `buildResult` copies that view into an array at once, so no live view escapes. The normal exit passes an empty skipped list. An interrupted clip cannot happen, because cancellation is only checked between clips, which matches the existing comment.

`DeleteResult` gets a skipped array and a five-argument constructor. The four-argument constructor stays with the same parameter order and delegates with an empty skipped array, so any existing caller keeps compiling. Both constructors and all array getters copy through a small private static helper, so the existing promise that neither side can alter the result's arrays still holds. New getters return the failed clips, the skipped clips, the parent path and the directory data. An `isComplete` check is true when nothing failed and nothing was skipped, so a listener can tell at once whether to warn the user.

An example with three clips A, B and C, where B's movie file cannot be deleted. Today A is deleted and published as (1, 3), B fails, and the loop stops. C stays on disk and is never mentioned. `getDeletedFiles()` returns [B]. With the new lines A is deleted and gives (1, 3), B fails and gives (2, 3), and C is deleted and gives (3, 3). `getDeletedFiles()` returns [A, C], `getFailedFiles()` returns [B], `getSkippedFiles()` is empty, and `isComplete()` is false. Both A and C are removed from the directory data.

A second example: three clips, all deletable, and the task is cancelled after A finishes. Today the result carries the failed list, which is empty, in the deleted slot, so `getDeletedFiles()` returns nothing, and B and C vanish from the report. Now `getDeletedFiles()` returns [A], `getFailedFiles()` returns nothing, and `getSkippedFiles()` returns [B, C].

Callers will notice two differences. `getDeletedFiles()` now returns the clips that were actually deleted instead of the failed ones. A failure no longer stops the batch, so more files may be deleted in one run than before. Both are what the task asks for. The class comment at the top describes the old stop-at-first-failure rule, and the comment claiming the list must be non-empty becomes false, so both are rewritten. The comment on the constructor copies is widened to cover the new getters.

A test should pin down four things. First, with a failure in the middle, every clip is attempted and the deleted, failed and skipped arrays match the clips exactly and in batch order. Second, the progress callbacks run from 1 to `total` whether or not clips fail. Third, cancellation before the k-th clip returns exactly the clips from index k onward as skipped. Fourth, an empty list returns a result with a null parent path, three empty arrays and `isComplete()` true, instead of throwing. A test should also check that a clip whose meta delete fails counts as failed and is not removed from `clipDirData`.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of recorded clips in the background: for each clip it removes the movie file,
  * its MediaStore row and the meta file. Progress goes to the inherited listener and to an optional
- * ProgressListener. The loop stops at the first clip that fails or when the task is cancelled, and
- * only clips fully deleted before that point are removed from the clip directory data. A
- * DeleteResult holding the parent directory, the directory data and two arrays of clips then goes
- * to onResult or onCancelled.
+ * ProgressListener once for every clip attempted. A clip that fails does not stop the batch; the
+ * loop goes on with the next clip and stops early only when the task is cancelled. Only clips
+ * fully deleted are removed from the clip directory data. A DeleteResult holding the parent
+ * directory, the directory data and the deleted, failed and skipped clips then goes to onResult
+ * or onCancelled.
  */
 package app.task;
 
@@ -68,6 +69,59 @@
         getListener().onProgressUpdated(total);
     }
 
+    /**
+     * Deletes the movie file, its MediaStore row and the meta file of one clip.
+     *
+     * @return true when the clip is fully deleted, false when the movie or the meta file could
+     *         not be deleted
+     */
+    private boolean deleteClip(final ClipFileData fileData) {
+
+        // Delete movie file
+        // A failed movie delete touches no MediaStore row.
+        if (!new File(fileData.getMovieFilePath()).delete()) {
+            return false;
+        }
+
+        // Delete movie file from android db
+        final ContentResolver resolver = getAppContext().getContentResolver();
+        // Removes the media database row whose data column equals the movie path, so
+        // MediaStore no longer lists the deleted file.
+        Uri uri = MediaStore.Files.getContentUri("external");
+        resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ fileData.getMovieFilePath() });
+
+        // Delete meta file
+        // By this point the movie is already gone, but the clip still counts as failed and
+        // stays in the directory data.
+        if (!new File(fileData.getMetaFilePath()).delete()) {
+            log.warn("process : Delete failed. path = " + fileData.getMetaFilePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result handed to onResult or onCancelled. The parent directory is taken from the
+     * first clip's movie path, or is null when the batch is empty.
+     */
+    private static DeleteResult buildResult(final List<ClipFileData> clipList,
+            final List<ClipFileData> deleteFiles, final List<ClipFileData> failedFiles,
+            final List<ClipFileData> skippedFiles, final ClipDirData clipDirData) {
+
+        final String path = clipList.isEmpty()
+                ? null : new File(clipList.get(0).getMovieFilePath()).getParent();
+
+        ClipFileData[] deleteFilesArray = deleteFiles.toArray(
+                new ClipFileData[deleteFiles.size()]);
+        ClipFileData[] failedFilesArray = failedFiles.toArray(
+                new ClipFileData[failedFiles.size()]);
+        ClipFileData[] skippedFilesArray = skippedFiles.toArray(
+                new ClipFileData[skippedFiles.size()]);
+
+        return new DeleteResult(path, deleteFilesArray, clipDirData, failedFilesArray,
+                skippedFilesArray);
+    }
+
     @Override
     protected DeleteResult runInBackground(final List<ClipFileData> clipList) {
 
@@ -81,91 +135,91 @@
         int progress = 0;
         for (final ClipFileData fileData : clipList) {
 
-            // Cancellation is checked before each clip, so a clip already started is finished and
-            // the partial lists built so far are returned.
+            // Cancellation is checked before each clip, so a clip already started is finished.
+            // progress equals the index of this clip, so the clips from here on come back as
+            // skipped, next to the partial lists built so far.
             if (this.isCancelled()) {
-                String path = new File(clipList.get(0).getMovieFilePath()).getParent();
-
-                ClipFileData[] deleteFilesArray = deleteFiles.toArray(
-                        new ClipFileData[deleteFiles.size()]);
-                ClipFileData[] failedFilesArray = failedFiles.toArray(
-                        new ClipFileData[failedFiles.size()]);
-
-                return new DeleteResult(path, failedFilesArray, clipDirData, deleteFilesArray);
+                return buildResult(clipList, deleteFiles, failedFiles,
+                        clipList.subList(progress, total), clipDirData);
             }
 
-            // Delete movie file
-            boolean result = new File(fileData.getMovieFilePath()).delete();
-            // A failed movie delete records the clip and stops the loop; later clips are not
-            // attempted and no MediaStore row is touched.
-            if (!result) {
+            if (deleteClip(fileData)) {
+                if(clipDirData != null) {
+                    clipDirData.remove(fileData);
+                }
+                deleteFiles.add(fileData);
+            } else {
+                // A failed clip is recorded and the batch goes on with the next one.
                 failedFiles.add(fileData);
-                break;
             }
-            else
-            {
-                // Delete movie file from android db
-                final ContentResolver resolver = getAppContext().getContentResolver();
-                // Removes the media database row whose data column equals the movie path, so
-                // MediaStore no longer lists the deleted file.
-                Uri uri = MediaStore.Files.getContentUri("external");
-                resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ fileData.getMovieFilePath() });
-            }
-
-            // Delete meta file
-            result = new File(fileData.getMetaFilePath()).delete();
-            // By this point the movie is already gone, but the clip still counts as failed and
-            // stays in the directory data.
-            if (!result) {
-                log.warn("process : Delete failed. path = " + fileData.getMetaFilePath());
-                failedFiles.add(fileData);
-                break;
-            }
-
-            if(clipDirData != null) {
-                clipDirData.remove(fileData);
-            }
-            deleteFiles.add(fileData);
 
             ++progress;
-            // Example: three clips that all delete cleanly publish (progress, 1, 3), then (2, 3),
-            // then (3, 3).
+            // Every attempted clip counts, failed or not. Example: three clips where the second
+            // fails publish (progress, 1, 3), then (2, 3), then (3, 3).
             publishProgress("progress", progress, total);
         }
 
-        // clipList must be non-empty, because the parent directory is taken from the first clip's
-        // movie path.
-        String path = new File(clipList.get(0).getMovieFilePath()).getParent();
-
-        ClipFileData[] deleteFilesArray = deleteFiles.toArray(
-                new ClipFileData[deleteFiles.size()]);
-        ClipFileData[] failedFilesArray = failedFiles.toArray(
-                new ClipFileData[failedFiles.size()]);
-
-        return new DeleteResult(path, failedFilesArray, clipDirData, deleteFilesArray);
+        // An empty clipList gives a result with no parent directory and no clips.
+        return buildResult(clipList, deleteFiles, failedFiles,
+                new ArrayList<ClipFileData>(), clipDirData);
     }
 
     public static class DeleteResult {
         private final String parentPath;
         private final ClipFileData[] deletedFiles;
         private final ClipFileData[] failedFiles;
+        private final ClipFileData[] skippedFiles;
         private final ClipDirData clipDirData;
 
         public DeleteResult(String parentPath, ClipFileData[] deletedFiles, ClipDirData clipDirData, ClipFileData[] failedFiles) {
+            this(parentPath, deletedFiles, clipDirData, failedFiles, new ClipFileData[0]);
+        }
+
+        public DeleteResult(String parentPath, ClipFileData[] deletedFiles, ClipDirData clipDirData,
+                ClipFileData[] failedFiles, ClipFileData[] skippedFiles) {
             this.parentPath = parentPath;
-            // The constructor and the getter both make array copies, so neither the caller's
-            // arrays nor later changes to a returned array alter this result.
-            this.deletedFiles = new ClipFileData[deletedFiles.length];
-            System.arraycopy(deletedFiles, 0, this.deletedFiles, 0, deletedFiles.length);
-            this.failedFiles = new ClipFileData[failedFiles.length];
-            System.arraycopy(failedFiles, 0, this.failedFiles, 0, failedFiles.length);
+            // The constructors and the array getters all make array copies, so neither the
+            // caller's arrays nor later changes to a returned array alter this result.
+            this.deletedFiles = copy(deletedFiles);
+            this.failedFiles = copy(failedFiles);
+            this.skippedFiles = copy(skippedFiles);
             this.clipDirData = clipDirData;
         }
 
+        private static ClipFileData[] copy(ClipFileData[] source) {
+            final ClipFileData[] dest = new ClipFileData[source.length];
+            System.arraycopy(source, 0, dest, 0, source.length);
+            return dest;
+        }
+
+        /** @return the clips whose movie, MediaStore row and meta file are all gone */
         public ClipFileData[] getDeletedFiles() {
-            final ClipFileData[] dest = new ClipFileData[deletedFiles.length];
-            System.arraycopy(deletedFiles, 0, dest, 0, deletedFiles.length);
-            return dest;
+            return copy(deletedFiles);
+        }
+
+        /** @return the clips whose movie or meta file could not be deleted, in batch order */
+        public ClipFileData[] getFailedFiles() {
+            return copy(failedFiles);
+        }
+
+        /** @return the clips not attempted because the task was cancelled before them */
+        public ClipFileData[] getSkippedFiles() {
+            return copy(skippedFiles);
+        }
+
+        /** @return the directory of the first clip's movie file, or null for an empty batch */
+        public String getParentPath() {
+            return parentPath;
+        }
+
+        /** @return the clip directory data the deleted clips were removed from, may be null */
+        public ClipDirData getClipDirData() {
+            return clipDirData;
+        }
+
+        /** @return true when no clip failed and none was skipped */
+        public boolean isComplete() {
+            return failedFiles.length == 0 && skippedFiles.length == 0;
         }
     }
 }
